The tests in this class share one operator player and one world, and several of them leave their changes behind: dev's position, creative mode and luck, the pig loot table, the pigs put into the world, extra tags and a potion effect when a check fails midway. Whether a test passes can then depend on which tests happened to run before it. Each test should start from the same state for dev and the world, whatever the run order. Each test should also put back what it adds, even when one of its checks fails. The class header should state what still stays behind.

The class keeps `server`, `dev` and `world` in static fields set once in `start()`, and the header comment says plainly that changes a test makes to them remain for the tests after it. That is more than a remark about style. JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious. Adding, renaming or reordering a test can move one method ahead of another, and a test that quietly depended on a clean `dev` starts to fail. Several tests here mutate shared state without undoing it.

`playerUtils` teleports dev twice and leaves it at 10.0,64.0,-3.0. `traceUtils` moves dev to 0,64,0.3, sets `dev.creative = true`, and adds three pigs at z 0.3, 5 and 8, plus dev itself, to `world.entities`. `entityUtils` sets `dev.luck = 2` and puts a table under testmod:entities/pig into the server's loot tables. `simpleServerTag` leaves other:done on dev. `potionUtils` only removes its effect on its second-to-last line, so if any of the earlier `fx` checks fails, the effect stays on dev.

The most fragile spot is in `traceUtils`. Its block check first expects a MISS because dev is not creative. Nothing in that test makes sure dev starts out non-creative. The test simply relies on no earlier test having set the flag. The flag is also never cleared afterwards, so any later trace-based test would see the longer creative reach without asking for it. The same goes for luck. After `entityUtils`, `dev.luck` is 2 for every later test, and any later loot context built with dev as killer would pick it up.

I want two things. Every test should start from the same dev, and every test should take back what it adds to the world, even when one of its own assertions fails part way through. The state falls into two groups. Dev's position, creative flag and luck are touched by more than one test and have simple values. The loot table, the entities, the tags and the effect are each owned by one test and need to be removed by that test.

For the first group I use a `@BeforeEach` that records dev's position from `func_213303_ch()` and its `creative` flag in two new static fields. A matching `@AfterEach` then puts dev back with `func_70107_b` on the recorded coordinates, restores `creative` and sets `luck` to 0. `Vector3d` is treated as a value here, since `v()` only reads its three fields, so keeping the returned instance as the snapshot is enough. The `org.junit.jupiter.api.*` import already covers both annotations, so no import is needed.

Luck is the awkward one, because the only thing the file does with it is assign the literal 2. Rather than copy it into a variable of a type I would have to guess, I assert in `@BeforeEach` that it is 0. I compare it against `0F`, which compiles whether the field is an int or a float, because the `float` overload of `assertEquals` takes it by widening. `@AfterEach` then resets it to 0. This turns the hidden assumption into a check. If some future test leaves luck raised and skips the reset, the next test fails at once and says so, instead of producing an odd loot result somewhere else.

I keep these restorations in the shared hooks rather than repeating try/finally in each test, because position and creative are changed by two different tests. A hook covers any new test that moves dev as well. The per-test resources are different: only the test that creates them knows what they are. So those get try/finally blocks inside their own test. That is also the only way to clean up when an assertion throws halfway.

In `potionUtils`, the body from the first `addEffect` through the last `fx` check goes inside a try. `removeEffect` moves into the finally block, and the `assertNull(dev.getEffect(f))` check stays after it, so the removal is still verified when everything passes. In `simpleServerTag`, I give the other prefix a named tag next to `quest`, declared in the same statement. The finally block removes other:done and quest:done. After the block I add `assertFalse(other.hasTag(dev, "done"))`, which pins down that the second prefix's tag is really gone. The existing checks, including `getAll` listing only quest:done, stay as they are.

In `entityUtils`, the table id moves into a local `ResourceLocation`, so that `put` and the later `remove` use the same key. The `getMobDrops` call and its check go into a try whose finally block removes the table again. The luck change there needs no local handling, because the shared hook resets it.

`traceUtils` needs a little care with the entity list. It currently adds dev along with the pigs. If dev is already in `world.entities`, perhaps because the server put it there, a blanket removal afterwards would take out an entry the test did not create. So I check `world.entities.contains(dev)` first. The pigs are added in the same order as today, and dev is added after them only when it is missing, so the list order is unchanged: in, near, far, dev. In finally, only the three pigs are removed, plus dev if this test added it. Before the MISS check I add `assertFalse(dev.creative)`, so the precondition that the comment describes is checked. The `@AfterEach` turns the flag back off.

Some of the state cannot be undone with what the file already calls. The player Alex stays in the player list. The raw tag questdone stays on dev, because the only raw-tag call used here is the one that adds it. The block placed at 0,65,5 stays in the world, because the file has no handle on an empty block state to put back. I do not invent API calls for these. Instead, the header comment changes from the broad "changes remain" to say exactly that: what is restored, and which three things are left behind. That keeps the comment true. Tag names are prefixed, broadcasts are asserted per player, and only `traceUtils` traces that spot, so these leftovers are the least likely to disturb another test.

Here is a concrete case. Today, if `playerUtils` runs first, dev ends at 10.0,64.0,-3.0, and the next test begins there. With the hooks, `@AfterEach` moves dev back to whatever position `@BeforeEach` recorded. After `traceUtils` today, `dev.creative` is true and `world.entities` still holds pigs at z 0.3, 5 and 8. With the change, creative is back to its recorded value and the three pigs are removed from the list. After `entityUtils` today, `dev.luck` is 2. With the change it is 0, and the next `@BeforeEach` confirms that.

The checks that remain should pin down the independence itself. The 0F luck assertion runs before every test. `assertFalse(dev.creative)` guards the MISS expectation. The check after the finally in `simpleServerTag` shows the other prefix is cleared, and the `assertNull` on the effect shows it is gone. No existing assertion is loosened or dropped. Every expected value and string stays exactly as it is. The tests only move into try blocks where cleanup has to survive a failure.

@@ -1,8 +1,11 @@
 /*
  * Starts the server with the Gear mod class through TestHost and checks the library's player,
  * potion, tag, side, entity and trace helpers against one operator player and its world, held in
- * static fields every test shares. Changes a test makes there, such as dev's position, luck or
- * creative mode, a loot table or added entities, remain for tests that run after it.
+ * static fields every test shares. Each test puts back what it changes there: dev's position,
+ * creative mode and luck are restored after every test, and the effects, tags, loot tables and
+ * entities a test adds are taken away again even when one of its checks fails. Only what the
+ * helpers used here cannot undo stays behind: the player Alex, the raw tag questdone and the
+ * block placed at 0,65,5.
  */
 package com.zenmezo.lib;
 
@@ -41,6 +44,24 @@
         world = dev.field_70170_p;
     }
 
+    static Vector3d home;
+    static boolean creative;
+
+    @BeforeEach
+    void remember() {
+        // Every test starts with luck 0, so a luck seen in a loot context is the test's own doing.
+        assertEquals(0F, dev.luck);
+        home = dev.func_213303_ch();
+        creative = dev.creative;
+    }
+
+    @AfterEach
+    void restore() {
+        dev.func_70107_b(home.field_72450_a, home.field_72448_b, home.field_72449_c);
+        dev.creative = creative;
+        dev.luck = 0;
+    }
+
     static String v(Vector3d v) {
         return v.field_72450_a + "," + v.field_72448_b + "," + v.field_72449_c;
     }
@@ -75,34 +96,43 @@
     @Test
     void potionUtils() {
         Effect f = new Effect();
-        // The expected "600 2 true true" shows 30 becoming 600, twenty per unit, with both flags
-        // defaulting to true.
-        PotionUtils.addEffect(dev, f, 30, 2);
-        assertEquals("600 2 true true", fx(dev, f));
-        // Each call is expected to replace the earlier effect even when shorter and weaker; the
-        // five-argument form sets both flags from one boolean, and the six-argument form sets them
-        // apart.
-        PotionUtils.addEffect(dev, f, 1, 0, false);
-        assertEquals("20 0 false false", fx(dev, f));
-        PotionUtils.addEffect(dev, f, 1, 0, true, false);
-        assertEquals("20 0 true false", fx(dev, f));
-        PotionUtils.removeEffect(dev, f);
+        try {
+            // The expected "600 2 true true" shows 30 becoming 600, twenty per unit, with both
+            // flags defaulting to true.
+            PotionUtils.addEffect(dev, f, 30, 2);
+            assertEquals("600 2 true true", fx(dev, f));
+            // Each call is expected to replace the earlier effect even when shorter and weaker;
+            // the five-argument form sets both flags from one boolean, and the six-argument form
+            // sets them apart.
+            PotionUtils.addEffect(dev, f, 1, 0, false);
+            assertEquals("20 0 false false", fx(dev, f));
+            PotionUtils.addEffect(dev, f, 1, 0, true, false);
+            assertEquals("20 0 true false", fx(dev, f));
+        } finally {
+            PotionUtils.removeEffect(dev, f);
+        }
         assertNull(dev.getEffect(f));
     }
 
     @Test
     void simpleServerTag() {
-        SimpleServerTag quest = () -> "quest";
-        assertTrue(quest.addTag(dev, "done"));
-        assertFalse(quest.addTag(dev, "done"));
-        ((SimpleServerTag) () -> "other").addTag(dev, "done");
-        // Neither the same name under prefix other nor a raw tag spelled questdone may show up:
-        // getAll lists only quest:done.
-        dev.func_184211_a("questdone");
-        assertTrue(quest.hasTag(dev, "done"));
-        assertEquals(asList("quest:done"), quest.getAll(dev));
-        assertTrue(quest.removeTag(dev, "done"));
-        assertFalse(quest.hasTag(dev, "done"));
+        SimpleServerTag quest = () -> "quest", other = () -> "other";
+        try {
+            assertTrue(quest.addTag(dev, "done"));
+            assertFalse(quest.addTag(dev, "done"));
+            other.addTag(dev, "done");
+            // Neither the same name under prefix other nor a raw tag spelled questdone may show
+            // up: getAll lists only quest:done.
+            dev.func_184211_a("questdone");
+            assertTrue(quest.hasTag(dev, "done"));
+            assertEquals(asList("quest:done"), quest.getAll(dev));
+            assertTrue(quest.removeTag(dev, "done"));
+            assertFalse(quest.hasTag(dev, "done"));
+        } finally {
+            other.removeTag(dev, "done");
+            quest.removeTag(dev, "done");
+        }
+        assertFalse(other.hasTag(dev, "done"));
     }
 
     @Test
@@ -132,32 +162,51 @@
         // comes from dev.luck.
         c = EntityUtils.createLootContext(true, hit, pig, dev).func_216022_a(LootParameterSets.field_216263_d);
         assertEquals(asList(hit, dev, dev, pig, 2F), asList(c.getParamOrNull(field_216283_c), c.getParamOrNull(field_216282_b), c.getParamOrNull(field_216284_d), c.getParamOrNull(field_216285_e), c.getLuck()));
-        server.func_200249_aQ().tables.put(new ResourceLocation("testmod:entities/pig"), new LootTable(new ItemStack(Items.field_151116_aA, 3)));
-        // getMobDrops is expected to look the table up by the pig type's id and return its 3
-        // Items.field_151116_aA.
-        ItemStack drop = EntityUtils.getMobDrops(pig, dev, hit).get(0);
-        assertEquals(asList(Items.field_151116_aA, 3), asList(drop.func_77973_b(), drop.func_190916_E()));
+        ResourceLocation table = new ResourceLocation("testmod:entities/pig");
+        server.func_200249_aQ().tables.put(table, new LootTable(new ItemStack(Items.field_151116_aA, 3)));
+        try {
+            // getMobDrops is expected to look the table up by the pig type's id and return its 3
+            // Items.field_151116_aA.
+            ItemStack drop = EntityUtils.getMobDrops(pig, dev, hit).get(0);
+            assertEquals(asList(Items.field_151116_aA, 3), asList(drop.func_77973_b(), drop.func_190916_E()));
+        } finally {
+            server.func_200249_aQ().tables.remove(table);
+        }
     }
 
     @Test
     void traceUtils() {
         dev.func_70107_b(0, 64, 0.3);
         LivingEntity near = pig(5), far = pig(8), in = pig(0.3);
-        world.entities.addAll(asList(in, near, far, dev));
-        assertSame(near, TraceUtils.rayTraceEntity(dev, e -> true, 10).getEntity());
-        assertSame(far, TraceUtils.rayTraceEntity(dev, e -> e != near, 10).getEntity());
-        // Range 4 reaches neither the pig at z 5 nor the one at 8, and the one at 0.3 is filtered
-        // out, so nothing is hit.
-        assertNull(TraceUtils.rayTraceEntity(dev, e -> e != in, 4));
-        EntityRayTraceResult r = TraceUtils.rayTraceEntity(dev, e -> e == in, 10);
-        assertSame(in, r.getEntity());
-        assertEquals(v(dev.func_174824_e(1)), v(r.getLocation()));
-        // The same block is a miss for a non-creative player and a hit once creative is set, so
-        // the reach depends on that flag.
-        world.func_175656_a(new BlockPos(0, 65, 5), new Block().func_176223_P());
-        assertEquals(RayTraceResult.Type.MISS, TraceUtils.rayTraceBlock(dev).getType());
-        dev.creative = true;
-        BlockRayTraceResult b = (BlockRayTraceResult) TraceUtils.rayTraceBlock(dev);
-        assertEquals(asList(RayTraceResult.Type.BLOCK, new BlockPos(0, 65, 5)), asList(b.getType(), b.getBlockPos()));
+        // dev is listed only if it is not there yet, and only what this test lists is taken out
+        // again, so no later test traces against these pigs.
+        boolean listed = world.entities.contains(dev);
+        world.entities.addAll(asList(in, near, far));
+        if (!listed) {
+            world.entities.add(dev);
+        }
+        try {
+            assertSame(near, TraceUtils.rayTraceEntity(dev, e -> true, 10).getEntity());
+            assertSame(far, TraceUtils.rayTraceEntity(dev, e -> e != near, 10).getEntity());
+            // Range 4 reaches neither the pig at z 5 nor the one at 8, and the one at 0.3 is
+            // filtered out, so nothing is hit.
+            assertNull(TraceUtils.rayTraceEntity(dev, e -> e != in, 4));
+            EntityRayTraceResult r = TraceUtils.rayTraceEntity(dev, e -> e == in, 10);
+            assertSame(in, r.getEntity());
+            assertEquals(v(dev.func_174824_e(1)), v(r.getLocation()));
+            // The same block is a miss for a non-creative player and a hit once creative is set,
+            // so the reach depends on that flag; dev must start out non-creative for the miss.
+            world.func_175656_a(new BlockPos(0, 65, 5), new Block().func_176223_P());
+            assertFalse(dev.creative);
+            assertEquals(RayTraceResult.Type.MISS, TraceUtils.rayTraceBlock(dev).getType());
+            dev.creative = true;
+            BlockRayTraceResult b = (BlockRayTraceResult) TraceUtils.rayTraceBlock(dev);
+            assertEquals(asList(RayTraceResult.Type.BLOCK, new BlockPos(0, 65, 5)), asList(b.getType(), b.getBlockPos()));
+        } finally {
+            world.entities.removeAll(asList(in, near, far));
+            if (!listed) {
+                world.entities.remove(dev);
+            }
+        }
     }
 }
